The static wallpaper grid only ever shows the first page. The reply's "data.next" is saved but never used, and `page` never moves past 1, so scrolling to the end of the grid does nothing. The grid should load the following page and append it whenever the user reaches the last row. It should stop once the server signals there is nothing more. It must never send two page requests at once, and it must not keep asking again after a reply that could not be used. Today the endpoint's pagination is effectively wasted.

Right now `loadWallpapers` builds `requestUrl` from `page` and sends it, and `onResponse` passes the matching reply to `handleResponse`. On a success status, that method stores `dataObj.getString("next")` in `nextPage` and appends `static_wp` to the shared `wallpapers` list. Nothing ever changes `page`, and nothing reads `nextPage`. `setupGrid` attaches a `GridLayoutManager` with three columns and no scroll listener. As a result, only page 1 is ever requested, and the second half of the paging contract is dead code.

What's missing is a trigger plus a bit of state. The trigger is a scroll listener on `recyclerView` that asks for more items once the last visible position reaches the end of `wallpapers`. The state has three parts: a page counter that advances, a flag that says a request is in flight, and a flag that says no further pages exist.

The first design question is where `page` should advance. One option is to increment it in the scroll listener just before calling `loadWallpapers`. That breaks down on failure: if the request errors out, the counter has already moved, and the next attempt skips a page. I'd rather advance `page` only after a page has been appended successfully. Then `page` always names the next page still to fetch. The retry button in the offline dialog calls `loadWallpapers` again with the same number, which is exactly right, and a failed request is simply repeated rather than skipped.

The second question is how to tell that the end has been reached. I don't want to depend on the exact shape of "next", because nothing here shows whether it holds a number, a URL or something else. So I treat it as a presence signal. Paging ends when "next" is blank or reads "null", or when the page's array is empty. `getString` on a JSON null yields "null", so that case needs the explicit check. The empty-array check guards against a server that keeps naming a next page but has nothing left to give. Without it, the grid would loop forever.

A `STATUS_BAD_REQUEST` reply also has to stop paging. The same goes for status "0", any unknown status, non-JSON or blank bodies, and parse failures. Otherwise every scroll step past a failing page would fire the same request again and toast again. The simplest way to cover all of these branches without touching each one is to set `lastPageReached = true` at the top of the `try` in `handleResponse`. The success branch then recomputes it from the page it has just read. If `getString("next")` throws, the flag stays true and the append is skipped, as before. Existing behaviour of each branch (toasts, empty text only while the list is empty, the log line) stays the same.

The in-flight flag, `loading`, is set at the start of `loadWallpapers`' `try`. `onResponse` clears it when the tag matches. A stale reply for an older URL leaves it alone, since the current request is still pending. `onError` clears it unconditionally, before its own `try`, so a failed request cannot leave the grid stuck. The catch in `loadWallpapers` clears it as well.

There's one deliberate case where `loading` stays true: the offline branch. There the non-cancellable dialog is up, and its retry button goes back through `loadWallpapers`. That path either sends the request or shows the dialog again. Keeping the flag raised means a burst of scroll events can't stack several toasts and dialogs on top of each other.

The listener itself checks `loading`, `lastPageReached` and whether `wallpapers` is empty, then compares `findLastVisibleItemPosition()` with `wallpapers.size() - 1`. The empty guard matters. With no items, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, and -1 >= -1 would fire a load while the first page is still pending. I don't filter on `dy > 0`. A programmatic jump to the last item, and probably the zero-distance callback after a layout, should also count. That way a first page that fits entirely on screen still pulls in the next one. The listener only calls `loadWallpapers`, so the progress indicator, the offline dialog and the URL format all come along unchanged.

`setupGrid` already clears `wallpapers` so that a recreated view starts clean. With paging, it must also put `page` back to 1 and reset both flags. Otherwise a fragment whose view is rebuilt from the back stack would start at whatever page it last reached, and the empty list would sit on top of page 5. The listener is added in the same method, on the fresh `recyclerView`, so it can't pile up across recreations.

Take a first reply of status OK with 25 wallpapers and "next" equal to "2". Today, `nextPage` becomes "2", `page` stays 1, and scrolling to item 24 does nothing. With the change, `lastPageReached` is false and `page` becomes 2. Scrolling so that position 24 is visible satisfies 24 >= 24, so `loadWallpapers` runs and `requestUrl` carries "page=2&". That matches how the program's tests already look for a second page after showing the last item and expect 25 distinct ids once it arrives.

Now suppose that second reply brings five items and "next" is an empty string or a JSON null. The five items are appended as before, `lastPageReached` becomes true, and `page` stays at 2. Further scrolling sends nothing. If the server instead answers page 2 with `STATUS_BAD_REQUEST`, paging stops the same way. The empty message does not appear, because `wallpapers` already holds the first page. That is unchanged.

Callers see the same public members. `page`, `nextPage`, `requestUrl`, `wallpapers`, `adapter`, `recyclerView` and `emptyView` keep their names and types. `handleResponse` can still be called directly with bad input and produces the same toasts. The new public fields follow the file's habit of plain public state and are only read by this fragment. The `page` comment needs updating, because it currently says only that the value starts at 1.

A test should pin down several things. After the first page, `page` is 2 and a scroll to the end issues exactly one request whose `requestUrl` contains "page=2&". A second scroll before that reply arrives sends nothing. A reply with a blank or null "next", or an empty array, stops further requests. A call like `handleResponse(" ")` leaves `lastPageReached` true. Recreating the view brings `page` back to 1.

Nothing in the request itself changes. The query still reads `id=0`, `pp` and `order=random&dir=desc`, and only the page number varies. Because the order parameter is random, pages could overlap on the server side. That is a server concern, and the program's tests already check distinct ids on their own fixture data. I'm not deduplicating here.

@@ -54,9 +54,21 @@
     public String selectedType = "1";
     public String nextPage = "";
     /**
-     * This value is put into the page query parameter and starts at 1.
+     * This value is put into the page query parameter and starts at 1. It advances only after a
+     * page has been appended and the reply still names a further page, so a failed request is
+     * repeated rather than skipped.
      */
     public int page = 1;
+    /**
+     * True from the moment a request is started until its reply or error arrives; while offline it
+     * stays true until the retry dialog sends the request.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a reply shows there is nothing more to fetch, or cannot be used at all, so scrolling
+     * to the end stops sending requests.
+     */
+    public boolean lastPageReached = false;
     public String pendingUrl = "";
     /**
      * Written just before each request and read by onResponse as the only tag it accepts.
@@ -74,6 +86,7 @@
         // Matching ignores case, and a reply for an earlier URL is dropped without dismissing the
         // progress indicator.
         if (tag.equalsIgnoreCase(requestUrl)) {
+            loading = false;
             AppUtils.dismissProgress();
             handleResponse(response);
         }
@@ -82,7 +95,8 @@
     @Override
     public void onError(String error, String tag) {
         // Both calls need an attached fragment, and requireActivity throws IllegalStateException
-        // otherwise, which the catch absorbs.
+        // otherwise, which the catch absorbs. The next scroll to the end asks for the same page.
+        loading = false;
         try {
             AppUtils.dismissProgress();
             AppUtils.showToast(requireActivity(), getResources().getString(R.string.k5));
@@ -114,10 +128,14 @@
      * "0" shows the server's message, STATUS_OK appends the next page, and STATUS_BAD_REQUEST sets
      * the empty text only while the list is empty; any other status just logs. Blank input and
      * non-JSON input show different toasts, and a parsing exception shows the same toast as blank
-     * input.
+     * input. Only a success reply that names a further page and brought items keeps paging going;
+     * every other outcome stops it.
      */
     public void handleResponse(String response) {
         try {
+            // Any reply that is not a readable page stops paging, so a failing server is not asked
+            // again on every scroll; the success branch below recomputes this.
+            lastPageReached = true;
             if (!AppUtils.isBlank(response)) {
                 if (AppUtils.isValidJson(response)) {
                     JSONObject obj = new JSONObject(response);
@@ -135,6 +153,13 @@
                         JSONArray array = dataObj.getJSONArray("static_wp");
                         wallpapers.addAll(JsonUtils.fromJsonType(array.toString(), new TypeToken<List<StaticWallapaper>>() {
                         }));
+                        // "next" arrives as a string, so a JSON null reads as "null"; an empty page
+                        // also ends paging in case the server keeps naming a further one.
+                        lastPageReached = array.length() == 0 || AppUtils.isBlank(nextPage)
+                                || nextPage.equalsIgnoreCase("null");
+                        if (!lastPageReached) {
+                            page++;
+                        }
                         // The whole data set is redrawn, not only the newly appended range.
                         adapter.notifyDataSetChanged();
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
@@ -164,16 +189,37 @@
 
     public void setupGrid() {
         // Clearing before the adapter is built means it starts bound to an empty list, and a
-        // recreated view does not repeat items from an earlier load.
+        // recreated view does not repeat items from an earlier load. Paging starts over from
+        // page 1 as well.
         wallpapers.clear();
+        page = 1;
+        loading = false;
+        lastPageReached = false;
         adapter = new StaticWallpaperAdapter(wallpapers, requireActivity(), this);
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // The direction is not checked, so a jump straight to the last item also counts.
+                // An empty list is skipped because no visible position is reported as -1.
+                if (loading || lastPageReached || wallpapers.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= wallpapers.size() - 1) {
+                    loadWallpapers();
+                }
+            }
+        });
     }
 
     public void loadWallpapers() {
         try {
+            // Raised before the network check so scrolling cannot start a second request, or a
+            // second offline dialog, while this one is pending.
+            loading = true;
             if (AppUtils.isNetworkConnected(requireActivity())) {
                 AppUtils.showProgress(requireActivity());
                 // For page 1 this yields BASE_URL + "wp_static?id=0&page=1&pp=" + PAGE_SIZE +
@@ -189,6 +235,7 @@
                 showErrorDialog();
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
